Modelviltrumite stands like a statue. The walk drives every limb rotation, so once an entity stops, both arms hang dead still, however long it stands there, even though the model is handed the entity's age on every pose. Whoever creates the model should be able to ask for a gentle idle arm motion and choose how strong it is. It should fade out as the entity starts walking, so that a full stride looks as it does today. Head and legs stay out of it, and models that do not ask for the motion must pose exactly as now.

The gap is in m_6973_. It receives ageInTicks, but both arm rotations are built only from limbSwing and limbSwingAmount, and each is multiplied by limbSwingAmount as its last step. The method's own comment draws the consequence: at an amount of 0 every limb rotation is 0 whatever limbSwing is. A standing entity therefore has no source of arm movement at all, and only the look can still turn the head.

Numbers make this plain. With limbSwing 0 and limbSwingAmount 0, the right arm gets the value of m_14089_ at π times 0, and the left arm gets the value at 0 times 0. Both are zero at age 0, at age 47 and at any later age. I treat m_14089_ as the cosine here, which the comment about the added π shifting its argument strongly suggests, and which the existing swing needs in order to put the arms in opposition.

What I want is a second term that depends on age and not on the walk. It has to be a choice made when the model is built, because AnissaRenderer already constructs this model with nothing but a root, and that call should keep both compiling and posing as it does. So the one-argument constructor stays and hands over to a new one with an idle sway of 0, while a renderer that wants the motion passes a peak angle in radians. The part lookups stay in a single constructor body, so the warning about keeping the names in step with createBodyLayer still covers one list.

I prefer a constructor argument held in a final field to a setter. The strength belongs to the look of a particular renderer's model, not to an individual entity, and one model instance is probably reused for every entity that its renderer draws. A mutable value would invite changing it halfway through and leaking one entity's setting into the next. A final field also means the pose depends only on the arguments of m_6973_ and on how the model was built.

The speed is a fixed constant, 0.067 radians per tick, and not another argument. That gives a cycle of about 94 ticks, which is slow enough to look like someone standing at ease. Offering the speed as well would mean deciding what a zero or negative rate stands for, and nothing in the present code calls for that. The angle is the value that a renderer would most likely want to tune, so it is the only one I expose.

Simply adding the age term at full strength would alter the walk, since the arms would carry a slow wobble on top of each stride. I scale it by one minus limbSwingAmount instead, so it is complete at rest and gone at an amount of 1. The subtraction is floored at zero with Math.max. I expect the caller to keep the amount at or below 1, but if a larger value does arrive, the idle part stays switched off instead of coming back reversed.

The two arms take the offset with opposite signs, the right one plus and the left one minus. This fits the way they already oppose each other in the walk, and it avoids both arms reaching forward together, which would read as a gesture. The legs get nothing: feet drifting under a standing entity would look like sliding. The head keeps its direct conversion from netHeadYaw and headPitch, because an added offset there would make it miss what it is looking at.

Take an idle sway of 0.05 with limbSwing 0, limbSwingAmount 0 and age 0. Today both arms are at 0; with the new term the right arm is at 0.05 and the left at -0.05. At age 47 the argument is about 3.149, just past π, so the signs are almost exactly reversed. At limbSwingAmount 0.5 and age 0, the present values are -0.5 for the right arm and 0.5 for the left, and they become -0.475 and 0.475, because half of the sway remains. At an amount of 1 they are -1 and 1 both before and after.

With a sway of 0 the offset is zero for any ordinary age, so the sums equal the present products; at most the sign of a zero can differ, which does not affect a rotation. A negative sway needs no special case, since it only swaps which arm leads, and I say so in the constructor comment. Entities of the same age sway in step, which I accept, because ages normally differ and a per-entity phase would need more from the entity than this method now uses.

Two comments need attention. The one on m_6973_ says every limb rotation is 0 when the amount is 0, which stops being true for arms with an idle sway, so it has to separate the walking part from the idle part. The class comment describes arms and legs that swing with the walk, and it should mention the option so that someone writing a renderer finds it there.

A test should build the model through both constructors from the same kind of root. For the one-argument form it should pin the arm rotations to the walk formula at several ages. For the other form it should check that the arms are opposite and non-zero at rest at age 0, that they change with age, that they match the plain model at amounts of 1 and above, and that the head and leg rotations never differ between the two. How the motion looks in the game still has to be judged by eye once a renderer asks for it.

@@ -24,7 +24,8 @@
 
 /**
  * Humanoid model with the standard head, body, arm and leg pivots on a 64x64 texture; arms and legs
- * swing with the walk and the head follows the look.
+ * swing with the walk and the head follows the look. A model built with an idle sway also drifts
+ * its arms while the entity stands; the drift fades out as the walk sets in.
  */
 public class Modelviltrumite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_inc", "modelviltrumite"), "main");
@@ -34,12 +35,33 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Radians by which the idle motion advances per tick of age. One full cycle of 2π therefore
+	 * takes about 94 ticks, slow enough to read as standing at ease.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * How far, in radians, each arm leaves its rest position at the peak of the idle motion. 0
+	 * turns the motion off.
+	 */
+	private final float idleSway;
 
 	/**
+	 * Builds a model without idle motion: its arms move only with the walk.
+	 */
+	public Modelviltrumite(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds a model whose arms also drift to and fro while the entity stands. idleSway is the
+	 * peak angle in radians: 0.05 is a gentle drift, and a negative value swaps which arm leads.
+	 *
 	 * Each lookup string matches a name given to m_171599_ in createBodyLayer, so the two lists
 	 * must change together.
 	 */
-	public Modelviltrumite(ModelPart root) {
+	public Modelviltrumite(ModelPart root, float idleSway) {
+		this.idleSway = idleSway;
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
@@ -71,8 +93,12 @@
 	}
 
 	/**
-	 * Body is never written here. Each limb value is scaled by limbSwingAmount, so at 0 every limb
-	 * rotation is 0 whatever limbSwing is, and at 0.5 each one is halved.
+	 * Body is never written here. The walking part of each limb value is scaled by
+	 * limbSwingAmount, so at 0 it is 0 whatever limbSwing is, and at 0.5 it is halved.
+	 *
+	 * The arms add an idle part on top, which follows ageInTicks and shrinks as limbSwingAmount
+	 * grows. It is always 0 for a model built without an idle sway. The legs take no idle part,
+	 * so the feet of a standing entity stay put.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -80,10 +106,13 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Degrees to radians: a headPitch of 45 gives 45 / 57.30 ≈ 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Added to one arm and taken from the other, so the arms drift in opposition at rest just as
+		// they do in the walk.
+		float idle = idleOffset(limbSwingAmount, ageInTicks);
 		// The added π shifts the right arm's argument to m_14089_ away from the left arm's; 0.6662
 		// sets how far the arms advance per unit of limbSwing.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
 		// Legs advance 1.0 per unit of limbSwing against the arms' 0.6662, and the extra * 1.0
 		// factors change nothing.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -103,4 +132,15 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Idle rotation of the right arm in radians; the left arm uses its negative. It has its full
+	 * size at a limbSwingAmount of 0, half of it at 0.5 and none from 1 upwards.
+	 */
+	private float idleOffset(float limbSwingAmount, float ageInTicks) {
+		// Without the floor at 0, an amount above 1 would bring the motion back with its sign
+		// reversed.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_RATE) * this.idleSway * stillness;
+	}
 }
